The "ATTACHMENT" case of the click dispatch mixes choosing an analytics event with sending the attachment, all at the deepest nesting level. Make that case read as track, then act, so the tag dispatch is easy to follow, with the same events and order as today.

In the "ATTACHMENT" case of `when (view.tag)`, the code first reads `inputEditText`, compares the text length with 0, and tracks either `SendAttachmentWithMessage` or `SendAttachments`. Only after that does it invoke `sendAttachmentClickListener`, which is what the click is for. The event choice needs a five-line `if`/`else` and a two-line comment inside an already deeply indented `when`, so the dispatch is hard to scan.

I move the event choice into a private `trackAttachmentClick(inputView)` and leave the case with two statements: that call, then the listener invocation. The comment moves with the condition it explains. I considered picking the event in an `if` expression and calling `track()` once on the result, but that relies on both events sharing a type that declares `track()`, which I would have to check first. Keeping two explicit calls avoids that assumption. Moving the whole tag dispatch into its own function would re-indent far more code for little extra gain.

The condition becomes `isNotEmpty()` on the same `text.toString()` value, stored in `hasMessageText`, which is equivalent to `length > 0`. With "Hi" in the field, the length is 2, so `SendAttachmentWithMessage` is tracked under both forms. With an empty field, the length is 0 and `SendAttachments` is tracked under both. A single space still counts as text because nothing is trimmed, and I keep it that way.

The order matters: the field has to be read before the listener runs, since the listener could probably change the input. The helper is therefore called first, and the listener is still invoked through `?.`, so a missing listener still leaves the event tracked. A test should pin down the event for empty, single-space and non-empty text, and that tracking precedes the listener. Since the helper goes at the end of the class, I also drop the stray blank line there and align the closing brace of the class.

@@ -32,13 +32,7 @@
                 // Tags other than the three below are ignored.
                 when (view.tag) {
                     "ATTACHMENT" -> {
-                        // The tracked event depends on whether the text field holds any characters
-                        // when the attachment button is clicked.
-                        if (inputView.inputEditText.text.toString().length > 0) {
-                            BMEventTracker.SendAttachmentWithMessage.track()
-                        } else {
-                            BMEventTracker.SendAttachments.track()
-                        }
+                        trackAttachmentClick(inputView)
                         inputView.sendAttachmentClickListener?.invoke()
                     }
                     "TEXT" -> {
@@ -55,7 +49,17 @@
                     }
                 }
             }
-
         }
     }
+
+    // The tracked event depends on whether the text field holds any characters when the attachment
+    // button is clicked.
+    private fun trackAttachmentClick(inputView: BMInputTextView) {
+        val hasMessageText = inputView.inputEditText.text.toString().isNotEmpty()
+        if (hasMessageText) {
+            BMEventTracker.SendAttachmentWithMessage.track()
+        } else {
+            BMEventTracker.SendAttachments.track()
+        }
     }
+}
